When the signed-in account name and an address in a referral record differ only in letter case, the record is treated as unrelated to the account. It appears with an empty name and the "other" label, although the user is the inviter or the invited person. Such a record should show the counterpart's address and the invited label, as it does when the case agrees. Records that already match exactly, and records that involve neither address, must keep the result they have today.

The parser decides which side of a referral the user is on by comparing currentAccount with invited and then with invitor, using == both times. In Kotlin that is exact string equality, so "A@x" and "a@x" count as two different accounts. When both comparisons fail, the last branch builds a record with an empty name and the ref_other label. The account name and the addresses in the JSON probably come from different places, so nothing here guarantees that they agree on case. In practice, mail providers treat such spellings as one mailbox.

Take an account of "A@x" and a record whose email is "a@x" and whose inviter is "b@x". Under the present lines both comparisons are false, so the user gets a row with the name "" and the ref_other text. Once case is ignored, the account matches the invited address, and the row shows "b@x" with the ref_invited text. If the email is "b@x" and the inviter is "a@x", the row shows "b@x" as well, because the account now matches the inviter.

The smallest solution would be to replace each == with a comparison that ignores case, but that changes one result that is right today. Suppose the account is "A@x", the email is "a@x" and the inviter is "A@x". The present code fails on the invited address, matches the inviter exactly and shows "a@x". With two lenient comparisons in the same order, the invited address would match first and the row would show "A@x", the user's own spelling. I therefore try both exact comparisons first and ignore case only when neither succeeds. Every record that matches today then takes the same branch as before.

Four conditions inside the record expression would repeat the InvitationRecord constructor call four times, so I move the choice into a small private function that returns the other party's address, or null when the account is on neither side. Both matching branches already pass the same ref_invited label, so one constructor call can serve them. Null is a better signal than an empty string, because it keeps "no match" separate from a matched record whose counterpart address happens to be empty. That record keeps its ref_invited label, as it does now.

I use equals with ignoreCase = true instead of lowercasing the strings, because it does not depend on the device locale and leaves the displayed addresses exactly as the server sent them. The function takes the account name as a nullable String, and equals with ignoreCase accepts a null receiver, so a missing account name would still end in the ref_other branch. I do not trim whitespace or normalise addresses in any other way, since nothing here suggests a need for it. The constructor is untouched, so RewardHistoryFragment keeps creating the parser with callback, account and context as before. Two comments need correcting: the header should mention the case rule, and the remark above currentAccount would otherwise still promise case-sensitive equality.

Tests should cover a case difference on the invited side and on the inviter side, and check both the name and the label. They should also pin down the record where the two addresses differ only in case, with the account equal to the inviter's spelling, since that is what the order of the conditions protects. A last case with two unrelated addresses should still give the empty name and the ref_other label.

@@ -1,8 +1,8 @@
 /*
  * Converts one invitation-referral JSON object into an InvitationRecord seen from the signed-in
  * account's side. parse compares the stored account name with the record's invited and inviter
- * emails to choose which counterpart and label to show. createArray builds the typed array that
- * init fills by index.
+ * emails to choose which counterpart and label to show. An exact match wins, and otherwise letter
+ * case is ignored. createArray builds the typed array that init fills by index.
  */
 package com.branelin.usagetracking.util
 
@@ -23,7 +23,8 @@
 ) : JsonArrayParser(callback) {
     override fun parse(obj: JSONObject): Any? {
         val r = context.resources
-        // The match below uses exact, case-sensitive string equality against this value.
+        // This may differ in letter case from the same address in the record. counterpartOf
+        // allows for that.
         val currentAccount = account.account
         val id = obj.optString("_id")
         // "email", "inviter" and "point" are required, and getString or getInt throws if any is
@@ -37,14 +38,26 @@
         // If account is a@x and the record has email a@x and inviter b@x, the record shows b@x. If
         // the inviter is a@x instead, it shows the invited email. When neither matches, the name
         // is empty and the ref_other label is used.
-        val record: InvitationRecord = if (currentAccount == invited) {
-            InvitationRecord(id, invitor, r.getString(R.string.ref_invited), date, points)
-        } else if (currentAccount == invitor) {
-            InvitationRecord(id, invited, r.getString(R.string.ref_invited), date, points)
+        val counterpart = counterpartOf(currentAccount, invited, invitor)
+        val record: InvitationRecord = if (counterpart != null) {
+            InvitationRecord(id, counterpart, r.getString(R.string.ref_invited), date, points)
         } else {
             InvitationRecord(id, "", r.getString(R.string.ref_other), date, points)
         }
         return record
+    }
+
+    // Returns the email of the other party, or null when currentAccount is on neither side. The
+    // exact comparisons come first, so that two emails differing only in letter case are still
+    // told apart when one of them is spelled exactly like the account.
+    private fun counterpartOf(currentAccount: String?, invited: String, invitor: String): String? {
+        return when {
+            currentAccount == invited -> invitor
+            currentAccount == invitor -> invited
+            currentAccount.equals(invited, ignoreCase = true) -> invitor
+            currentAccount.equals(invitor, ignoreCase = true) -> invited
+            else -> null
+        }
     }
 
     override fun createArray(size: Int, init: IndexFunction): Array<Any?> {
